The in-line notification run misreads how it ended. If the calling coroutine is cancelled, the cancellation is swallowed, logged and counted as a receiver failure, and the caller sees a normal return. If the receiver finishes just after its deadline, or as the caller is cancelled, the backup still fires and handles the same threads again. Cancellation should reach the caller uncounted, with the backup kept when the work is unfinished. Finished work should never leave its backup scheduled. A late finish should still count as an exceeded window, but its warning must not announce a retry.

The function schedules a backup run, tries the same work in-line under withTimeout, and cancels the backup only when the try block ends without an exception. That makes the absence of an exception the only evidence that the work is done. With coroutines this evidence is wrong in two directions, and both mistakes come from the same place.

The first mistake concerns the caller's cancellation. When the calling coroutine is cancelled, the suspended withTimeout call throws a CancellationException. That type is also an Exception, so the general catch takes it, logs that the operation failed, increments the exception counter with the window flag set to false, and returns. The caller then gets a normal return from a call that was in fact cancelled, and the counter blames the receiver for something it did not do.

The timeout catch has a variant of the same problem. If the caller wraps this call in its own withTimeout, the outer deadline cancels our run with a TimeoutCancellationException that belongs to the caller. The present catch cannot tell this from our own deadline, so it records an exceeded window and returns. The type of the exception is therefore not enough, and I also have to ask whether the calling coroutine is still active.

The second mistake concerns work that finishes late. The comment inside withTimeout already says that cancellation is cooperative. A receiver that reaches no suspension point after the deadline runs to its normal end, yet withTimeout still throws, because its own deadline has passed. The timeout catch then returns without cancelling, and the scheduled tasks repeat work that is already complete.

Take a timeout of 2000 ms, which puts the backup at 7000 ms, and a receiver that returns normally at 2300 ms without noticing the deadline. Under the present lines the TimeoutCancellationException surfaces at about 2300 ms, the warning promises a retry, and the backup handles the same threads again at 7000 ms. Under the new lines inlineRunCompleted is true by then, so the warning says that the operation completed after its timeout, and the backup is cancelled at about 2300 ms. The counter is incremented with the window flag set to true in both cases, because the window really is exceeded.

Now take the same timeout and a caller that is cancelled at 500 ms while the receiver is suspended. Today the general catch logs a failure, counts it and returns normally. With the change, ensureActive throws inside the catch, nothing is logged or counted, and the cancellation reaches the caller. The flag is still false, so the backup stays and runs at 7000 ms, which keeps the notification from being lost.

I record completion in a local variable that is set directly after the receiver returns, inside the withContext block. This is the only point where the fact is known for certain, since both withContext and withTimeout can replace a normal result with an exception. The variable is written on the background context and read by the caller's coroutine, but withTimeout does not end before its block has ended, so the write is ordered before the read.

The obvious alternative is to cancel the scheduled tasks right there, after the receiver returns, and to do without the flag. I decide against it because the cancel call would then run inside the deadline and inside the try block. An exception from cancelScheduledTasks would be caught and counted as a receiver failure, whereas today it propagates to the caller. The timeout catch would also still need to know which warning to write.

A finally block suits the decision better, because every way out passes through it: the normal end, the late end, a failure, and a rethrown cancellation. The explicit returns in the two catches become unnecessary, since nothing follows the try statement. The cancel call has to sit in withContext(NonCancellable), because the calling coroutine may already be cancelled at that point, and a suspending call could otherwise stop before the backup is removed.

In the general catch I check for CancellationException before calling ensureActive. If the receiver throws an ordinary exception at the moment the caller is cancelled, that is still a real failure, and it should be logged and counted as before. If the receiver throws a CancellationException of its own while the caller is active, ensureActive does nothing, and the exception is treated as a failure with the backup as the retry, which is also what happens today.

One ambiguity remains on purpose. If the receiver uses a shorter timeout internally and lets its TimeoutCancellationException escape, the timeout catch still counts it as an exceeded window. The backup is kept in that case, so no notification is lost, and separating the two would change what the metric means. I prefer to leave that alone.

The flag relies on the receiver letting cancellation through. If it catches CancellationException internally and returns normally with half of its work done, the flag would report completion and the backup would be cancelled. A well-behaved suspending function does not do this, but it still has to be checked in the receiver's implementation. There is also a limit in time: a receiver that overruns its deadline by more than 5000 ms may find that the backup has already started, and cancelling then probably comes too late.

For callers, the visible differences are that a cancelled call now throws instead of returning, and that finished work is no longer repeated by its backup. A factory constructs the class from six collaborators, and nothing here needs another one, so that construction is unaffected. The function's KDoc says that the backup is cancelled only if the in-line run succeeds, which is too vague once late completion counts, so I spell out the outcomes there.

Tests should use fake receivers and virtual time. One fake waits 2300 ms under NonCancellable against a 2000 ms timeout, and the test expects one cancelScheduledTasks call and one count with the window flag true. Another suspends until the caller is cancelled at 500 ms, and the test expects a CancellationException, no count and no cancelled tasks. A third cancels the caller while the fake is finishing under NonCancellable, and expects both the rethrown cancellation and the removed backup. A receiver that suspends past the deadline and one that throws an ordinary exception should keep their backup and their present counts.

@@ -14,7 +14,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -72,8 +76,17 @@
   }
 
   /**
-   * Schedules a backup run first, then tries the same work in-line within the timeout, and cancels
-   * the backup only if the in-line run succeeds.
+   * Schedules a backup run first, then tries the same work in-line within the timeout.
+   *
+   * What happens to the backup depends only on whether the in-line work got done:
+   * - If the receiver returns normally, the backup is cancelled. This also holds if it returns
+   *   after the deadline, or while the calling coroutine is being cancelled.
+   * - If the receiver fails, or is stopped before it returns, the backup stays in place as the
+   *   retry.
+   *
+   * Failures and timeouts of the in-line run are logged and counted, but not thrown. Cancellation
+   * of the calling coroutine is neither logged nor counted. It is rethrown, so that the caller
+   * stops as it should.
    */
   private suspend fun onNotificationThreadReceivedInternal(
     account: GnpAccount,
@@ -124,7 +137,16 @@
     }
 
     // A timeout of 2000 ms gives the in-line run 2 s, and the backup fires at 7000 ms, so the
-    // backup never starts before the in-line deadline.
+    // backup never starts before the in-line deadline. A receiver that overruns the deadline by
+    // less than SCHEDULED_SERVICE_BUFFER_MS still leaves time to cancel its backup.
+
+    // Set once the receiver has returned normally. An exception from withTimeout does not prove
+    // that the work is unfinished: a receiver that reaches no suspension point after the deadline
+    // runs to its end, and withTimeout throws all the same.
+    //
+    // It is written on the background context and read only after withTimeout has ended. Since
+    // withTimeout waits for its block, the write is always visible to the reads below.
+    var inlineRunCompleted = false
     try {
       // Complete the operation (notification) handling in-line.
       withTimeout(timeout.milliseconds.toDuration(DurationUnit.MILLISECONDS)) {
@@ -142,22 +164,40 @@
             Auth.skipRecipientAuthValidation() || skipRecipientAuthValidation,
             forceNotification
           )
+          // Must directly follow the receiver call. Leaving withContext or withTimeout can already
+          // replace the normal return with a cancellation.
+          inlineRunCompleted = true
         }
       }
     } catch (exception: TimeoutCancellationException) {
       // TimeoutCancellationException is also an Exception, so this catch must stay before the
       // general one or timeouts would be counted as plain failures.
-      logger.atWarning().withCause(exception).log(
-        "Operation hit a timeout, Retrying in scheduled notification receiver."
-      )
+      //
+      // A timeout set by the caller around this call arrives here with the same type. In that case
+      // the calling coroutine is cancelled, and ensureActive passes the cancellation on.
+      currentCoroutineContext().ensureActive()
+      if (inlineRunCompleted) {
+        logger.atWarning().withCause(exception).log(
+          "Operation completed after its timeout, Cancelling the scheduled retry."
+        )
+      } else {
+        logger.atWarning().withCause(exception).log(
+          "Operation hit a timeout, Retrying in scheduled notification receiver."
+        )
+      }
+      // The window was exceeded in both cases, so both are counted.
       clientStreamz.incrementBlockingNotificationReceiverExceptionCount(
         androidContext.packageName,
         /* exceededWindowMs= */ true,
         FairNextFitIncreasingBatchingAlgorithm.getNameForStreamz(exception)
       )
-      // Returns without cancelling, so the scheduled tasks remain as the retry.
-      return
     } catch (exception: Exception) {
+      // Cancellation of the calling coroutine is not a failure of the receiver, so it is passed on.
+      // A CancellationException that the receiver throws while the caller is still active is
+      // handled as a failure, like any other exception.
+      if (exception is CancellationException) {
+        currentCoroutineContext().ensureActive()
+      }
       logger.atWarning().withCause(exception).log(
         "onNotificationReceived operation failed, Retrying in scheduled notification receiver."
       )
@@ -166,15 +206,17 @@
         /* exceededWindowMs= */ false,
         FairNextFitIncreasingBatchingAlgorithm.getNameForStreamz(exception)
       )
-      // Same as above: the scheduled tasks are left in place to retry the failed work.
-      return
-    }
-
-    // Cancel the scheduled jobs if the in-line processing succeed.
-    if (notificationTaskIds.isNotEmpty()) {
-      // This is reached only after the in-line run succeeded, and an empty id list needs no cancel
+    } finally {
+      // Cancel the scheduled jobs if the in-line processing was completed, however the try block
+      // ended. Otherwise they are left in place to retry the work. An empty id list needs no cancel
       // call.
-      scheduledNotificationReceiver.cancelScheduledTasks(account, notificationTaskIds)
+      if (inlineRunCompleted && notificationTaskIds.isNotEmpty()) {
+        // The calling coroutine may already be cancelled here. Without NonCancellable the cleanup
+        // could be cut short, and the backup would handle the same threads a second time.
+        withContext(NonCancellable) {
+          scheduledNotificationReceiver.cancelScheduledTasks(account, notificationTaskIds)
+        }
+      }
     }
   }
 
